Sorting SubTable lists by their order text can break when numeric and non-numeric orders are mixed. The comparison answers some pairs by number and others by raw string, so orders such as "2", "10" and "1a" contradict each other and a sort may misplace items or fail outright. Orders beyond int range and orders holding only spaces land in odd places too. Ordering should be one consistent rule: whole numbers first by value, of any size, then other text, then blank orders last. Sorting should never contradict itself.

The compareTo in SubTable is what lets a list of sub-tables be sorted by their order text. Callers probably hand such lists to Collections.sort, and the class comment names BusinessEntity.getSubTables as one of them. The helper also sends each sub-table's order out as an attribute, so whatever order the sort produces is what a user sees.

The present method has three branches. If either order is the empty string, it returns the negated string compare, which puts an empty order after any non-empty one. Otherwise it tries Integer.parseInt on both trimmed orders and answers by value. If either parse throws, it falls back to an untrimmed string compare of the two orders.

The trouble is that the branch is chosen per pair rather than per value. A comparator has to describe a single total order. Here, whether two items are compared as numbers or as strings depends on what the other side looks like. Take the orders "2", "10" and "1a". "2" against "10" parses both and gives -1. "10" against "1a" fails to parse and compares strings: '0' is 48 and 'a' is 97, so the result is -49 and "10" comes first. "2" against "1a" also falls back to strings: '2' minus '1' gives 1, so "1a" comes first. That makes 2 < 10 < 1a < 2, a cycle. With such data, Collections.sort can leave the list in a meaningless order, and the merge sort in current runtimes may throw because the comparison violates its contract.

Range causes the same failure without any letters at all. An order of "3000000000" does not fit in an int, so parseInt throws and the pair is compared as strings. Against "5", '3' minus '5' gives -2, which puts three billion before five. Mix in "10" and you get another cycle like the one above. Then there is whitespace. The empty-order check looks only for exactly "", so an order of " " goes on to parseInt(""). That throws, and the fallback compares ' ' (32) with '4' (52), giving -20. So an order made of one space sorts before every number, while a truly empty order sorts after every number. Two orders that both mean "no order given" end up at opposite ends.

The fix I want is to assign every order to exactly one rank that depends only on its own text, and then to compare within a rank. There are three ranks. A whole number comes first, as an optional sign followed by digits once trimmed. Any other non-blank text comes second. Blank comes last, which covers null, empty and whitespace-only. Comparing across ranks decides by rank alone. Within numbers I compare by value. Within text I compare the trimmed strings. Within blanks everything is equal. Each of these is a total order on its own, and stacking them by rank keeps the whole thing a total order, so the cycles disappear.

For numbers I use BigInteger instead of parseInt or Long.parseLong. The point is that "is a number" must not depend on magnitude. Otherwise an order just past the limit silently moves into the text rank and the old inconsistency comes back at the boundary. BigInteger's compareTo already returns -1, 0 or 1, so the example in the existing comment still holds: "3" against "12" gives -1. It needs an import of java.math.BigInteger. A classification helper decides the rank. I check each character with Character.digit(c, 10), which is the same test both Integer.parseInt and the BigInteger constructor apply. That way, anything the old code accepted as a number is still a number, including non-ASCII decimal digits, and nothing classified as a number can make the BigInteger constructor throw. A leading '+' or '-' is allowed, as both parsers allow it, but a lone sign is not a number.

I considered a narrower fix: keep the structure and make the fallback compare trimmed strings, or catch overflow separately. Neither removes the per-pair choice between number and string semantics, and that choice is the root cause. Another option the code hints at is to treat everything as a string. That would break the numeric order the Chinese doc comment promises ("from small to large by sequence number") and that users clearly rely on, since "3" must still come before "12".

Some cases keep their current results. Two purely numeric orders within int range compare exactly as before. An empty order against a non-blank one still puts the empty one last, and two empty orders still compare equal. Equal numbers written differently, such as "3", "03" and " 3", still compare as 0, as the a == b branch did. A few things change on purpose. Whitespace-only orders now join the empty ones at the end. Any number now comes before any non-numeric text instead of depending on character codes. Text-against-text is compared after trimming. Numbers beyond int range are placed by value.

Under the new rule, "2", "10" and "1a" sort as 2, 10, 1a, and every pairwise answer agrees with that. "5" against "3000000000" gives -1, so five comes first. " " against "4" gives 1, so the blank goes last, the same as "" against "4" does. A null order lands in the blank rank as well. That falls out of the classification rather than being a separate guard, and it means a SubTable whose order was cleared to null no longer stops a sort with an exception.

The rank values are private static final ints declared next to the fields, with a short comment naming the order. The helpers are private static, so nothing outside the class gains a new name. The class header comment currently says lists sort "by the order text", which becomes misleading, so I restate the rule there. I keep the Chinese line of the method's doc comment and add a line stating the three-rank rule. The comments inside the old body about negating the string compare and about falling back on overflow describe lines that are going away, so they go too. The new comments explain the ranks and the lack of an int limit. BusinessEntity has its own compareTo with the same empty-order trick, but that is a separate class and stays as it is here.

A test should pin down several things. It should check that sorting "2", "10", "1a" yields that order, and that each pair compared both ways gives opposite signs. It should show that "3000000000" sorts after "5", and that " ", "" and null all sort after numbers and text and compare equal to one another. It should confirm that "3" against "12" is still -1 and that "03" against "3" is 0. A larger randomized mix of numeric, textual and blank orders passed through Collections.sort should never throw, and it should come out with every number before every text entry before every blank.

@@ -3,10 +3,12 @@
  * children. Mappings are added, found and removed by their id. addMapping skips a duplicate id and
  * generates a "mappingN" id when the given one is empty. getMappings returns the children in map
  * order, while getChildren sorts them only for a group. compareTo lets SubTable lists, such as
- * BusinessEntity.getSubTables, sort by the order text.
+ * BusinessEntity.getSubTables, sort by order: whole numbers by value first, then any other text
+ * by its trimmed form, then blank orders (null, empty or whitespace) last.
  */
 package wad2.tools.dbmanager.bemapping.domain;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +21,11 @@
     public String isGroup = "";
     public String name = "";
     public BaseStructure childObjects = new BaseStructure();
+
+    // Ranks used by compareTo: numbers first, then other text, then blank orders.
+    private static final int ORDER_NUMBER = 0;
+    private static final int ORDER_TEXT = 1;
+    private static final int ORDER_BLANK = 2;
 
     public ArrayList getMappings(){
         ArrayList result = new ArrayList();
@@ -99,24 +106,50 @@
     }
         /**
          * 实现按顺序号从小到大排序
+         * Whole numbers come first by value, then other text by its trimmed form, then blank orders.
          * @param o
          * @return
          */
     public int compareTo(Object o) {
            SubTable input = (SubTable) o;
-           // An empty order sorts after any non-empty order, because the string compare is
-           // negated.
-           if(this.order.equals("") || input.order.equals(""))
-               return -this.order.compareTo(input.order);
-           try{
-               // An order outside int range throws here and falls back to an untrimmed string
-               // compare.
-               int a = Integer.parseInt(this.order.trim());
-               int b = Integer.parseInt(input.order.trim());
-               // Explicit three-way result: order "3" against "12" gives -1.
-               return a < b ? -1 : (a == b ? 0 : 1);
-           }catch(NumberFormatException e){
-               return this.order.compareTo(input.order);
+           // Each order falls into exactly one rank that depends only on its own text, so the
+           // answer never contradicts itself and mixed lists sort consistently.
+           int rankA = orderRank(this.order);
+           int rankB = orderRank(input.order);
+           if(rankA != rankB)
+               return rankA < rankB ? -1 : 1;
+           if(rankA == ORDER_NUMBER){
+               // No int range limit: order "3" against "12" gives -1, and a very long number
+               // still sorts by its value.
+               return new BigInteger(this.order.trim()).compareTo(new BigInteger(input.order.trim()));
            }
+           if(rankA == ORDER_TEXT)
+               return this.order.trim().compareTo(input.order.trim());
+           // Null, empty and whitespace-only orders are all equally unordered.
+           return 0;
 }
+
+    /**
+     * Classifies an order text: ORDER_NUMBER for a whole number with an optional sign,
+     * ORDER_TEXT for any other non-blank text, ORDER_BLANK for null, empty or whitespace.
+     */
+    private static int orderRank(String value){
+        if(value == null) return ORDER_BLANK;
+        String text = value.trim();
+        if(text.equals("")) return ORDER_BLANK;
+        return isWholeNumber(text) ? ORDER_NUMBER : ORDER_TEXT;
+    }
+
+    /**
+     * Accepts the same digits as Integer.parseInt and BigInteger, without any range limit.
+     */
+    private static boolean isWholeNumber(String text){
+        int start = 0;
+        if(text.charAt(0) == '-' || text.charAt(0) == '+') start = 1;
+        if(start == text.length()) return false;
+        for(int i=start; i<text.length(); i++){
+            if(Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
